When the chosen music is shorter than the requested length, the exported video plays the music once and then runs silent for the rest. Callers need an option to repeat the music until the output length is filled. The current command stays the default.

Today doInBackground builds one fixed ffmpeg command: the video as the first input, then "-ss" startTime and the audio as the second input, with the video copied, the audio encoded to AAC and the result cut with "-t" duration. Nothing repeats the audio input. Take an audio file 20 seconds long, startTime "5" and duration "30". The output is 30 seconds of video, but audio seconds 5 to 20 fill only its first 15 seconds and the rest is silent. For a lyrical video that goes quiet halfway through, that is a real gap.

ffmpeg can repeat an input with the input option "-stream_loop -1". It has to come before the "-i" it applies to, so it belongs just before the audio's "-ss". An endless loop is safe here because "-t" duration always bounds the output, and the constructor always receives a duration. I could instead work out how many repeats are needed from the audio length, or concatenate the file with itself. Both need the track's length, which this task never reads. I make the option a public boolean field next to the existing public fields, not a constructor parameter. That way the one existing call, new AddMusicTask(this, "0", string3, s, "0", e, string3, string2), still compiles unchanged. A field left at false keeps its command exactly as it is today.

To insert the two arguments conditionally, the inline String array becomes a List that is turned back into an array for exec. The argument order is otherwise untouched: ffmpeg path, "-i" videoPath, the optional loop pair, "-ss" startTime, "-i" audioPath, then the codec, "-strict", "-t" and output arguments. I use fully qualified java.util names, as the file already does for java.io.InputStream, so no import is needed. The comment about "-ss" seeking the audio input stays true. It gains a note that the optional loop pair also sits before the second "-i".

For the example above with loopAudio true, the audio keeps playing until the 30-second cut. The repeats probably restart at the beginning of the track rather than at the startTime offset, and the bundled ffmpeg build still has to be checked for "-stream_loop" support. A test should pin down the command both ways: with the flag false the argument array should be identical to today's, and with it true, "-stream_loop", "-1" should appear directly before "-ss".

@@ -30,6 +30,11 @@
     public Context context;
     public String startTime;
     public String videoPath;
+    /**
+     * When true the audio input is repeated until the "-t" duration is reached, so music shorter
+     * than the video does not leave the rest of the output silent. Off by default.
+     */
+    public boolean loopAudio;
 
     public AddMusicTask(Context context, String prefix, String sourcePath, String videoPath, String startTime, String audioPath, String duration, String outputPath) {
         this.context = context;
@@ -70,8 +75,16 @@
         try {
             // "-ss" sits before the second "-i", so the offset seeks the audio input; for example
             // startTime "5" with duration "30" puts audio seconds 5 to 35 under the first 30
-            // seconds of video.
-            Process process = Runtime.getRuntime().exec(new String[]{context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg", "-i", videoPath, "-ss", startTime, "-i", audioPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", duration, outputPath});
+            // seconds of video. The optional "-stream_loop" pair also sits before the second "-i",
+            // so it repeats only the audio input.
+            java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList(context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg", "-i", videoPath));
+            if (loopAudio) {
+                // Loop without end; "-t" below still bounds the output length.
+                cmd.add("-stream_loop");
+                cmd.add("-1");
+            }
+            cmd.addAll(java.util.Arrays.asList("-ss", startTime, "-i", audioPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", duration, outputPath));
+            Process process = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
             // Discard ffmpeg's log output so its stderr pipe never fills up and blocks it.
             java.io.InputStream err = process.getErrorStream();
             byte[] buf = new byte[4096];
